Closing a PcmTranslator from inside its own onTranslated does not work. The piece being handed over still counts as pending, so the close works on it again: on a full buffer it decodes once more with no room left, and during the final flush it delivers the same piece without end. A handler that throws leaves the same stale state behind.

Each piece should be offered exactly once, even if the handler throws. A close from the handler should take effect at once, drop the undecoded rest of the current input, and lead to a single onClose with no audio after it.

The weakness is the moment at which pending state is given up. Both places that call onTranslated pass pcmData and set the field to null only after the call returns. sendOutG722 has the same shape: it runs processSlice first and clears this.g722Data as its last step. While the handler runs, the translator therefore still claims to hold a piece that the handler already has.

The lock does not help here. The class comment says that process and close share one lock and that callbacks run while it is held. Java monitors are reentrant, so a close made by the handler on the same thread goes straight in and sees that half-finished state. A consumer that decides in onTranslated that it has had enough, for instance because its own output is gone, is a natural caller of this kind.

Take a fresh translator and one process call with 700 bytes. The sixteenth slice brings pcmData to 10240 bytes and onTranslated is called. If the handler closes there, g722Data is still that sixteenth slice, so close sends it through sendOutG722 again. It gets decoded a second time, and its 640 bytes have to go behind the 10240 already counted. The buffer is probably sized for exactly sixteen slices, so the copy fails with an index exception and onClose is never reached.

The final flush goes wrong differently. Take 120 bytes followed by close: three slices give 1920 PCM bytes in pcmData. close calls onTranslated with them while both pcmData and sid are still set. If the handler calls close, the inner call finds the same 1920 bytes and delivers them again, that handler closes again, and so on until the stack runs out.

The remedy is to let go first and call second. sendOutG722 clears this.g722Data before processSlice; its parameter keeps the slice alive for decoding and for the log line. For the PCM side I put the hand-over into one small private method, _sendOutPcm, which takes the buffer into a local, clears the field and then calls onTranslated. Both the full-buffer case and the flush in close use it, so the order cannot drift apart between them.

That alone is not enough, because the code that made the callback carries on afterwards. In process, the loop looks only at the remaining bytes, so after a close from the handler it would go on cutting slices with a null sid and could deliver audio after onClose. I add the sid test to the loop condition. It sits after the branch that tops up a held tail, so it also covers a close made while that first slice was being sent. In close, I look at sid again right after the flush and return if it is null, since the inner close has then already called onClose.

With this, the 700-byte example gives one onTranslated with 10240 bytes and one onClose, and the last 60 bytes are not decoded. I think that is right: the consumer asked to stop, and sending more after onClose would be worse than dropping input it no longer wants. The 120-byte example gives one onTranslated with 1920 bytes; the inner close finds nothing pending, clears sid and calls onClose, and the outer one returns.

I considered a closing flag that makes the inner call do nothing and lets the outer one finish. It would put onClose after onTranslated has returned, which is a little tidier, but it adds a second notion of being closed beside sid, and process would then have to complete the close itself. Moving sid = null ahead of the flush is another option, but then a handler that reads sid during an ordinary final flush would find null where it finds the id today. Keeping that assignment where it is avoids the surprise.

The same ordering settles a throwing handler. Today an exception from onTranslated leaves pcmData and the slice in place, so the next process call trips over a full buffer and a repeated close offers the old piece again. Now the piece is gone once offered, and a second close proceeds to onClose. One visible side effect is that the pcmData field is already null while onTranslated runs; handlers should use the argument. GetSrcService creates a subclass, feeds it the bytes from an intent and closes it, and whether its handler reads that field still has to be checked. Feeding process from inside onTranslated is a separate question that I leave alone.

A test needs a subclass that records its calls, and a codec that works where the test runs. It should pin down a close from the handler on a full buffer with input left over, the same with a held tail completing the sixteenth slice, and a close from the handler during the final flush, each expecting one onTranslated followed by one onClose. A fourth case lets the handler throw once and then checks that further input starts a new buffer. Plain runs without a close in the handler should keep delivering the same pieces in the same order.

@@ -4,7 +4,9 @@
  * 640 PCM bytes and appended to pcmData. Once pcmData holds 16 slices (10240 bytes), it goes to
  * onTranslated and a new buffer starts. close flushes what is pending, clears sid so later process
  * calls do nothing, then calls onClose; process and close share one lock, so callbacks run while
- * it is held.
+ * it is held. A slice or buffer is let go before it is handed on, so onTranslated may call close:
+ * the piece is not delivered twice, the undecoded rest of the current input is dropped, and onClose
+ * runs once.
  */
 package com.cm.speech.localservice;
 
@@ -78,7 +80,10 @@
 		
 		// Each pass either emits one full 40-byte slice or parks the last under-40 bytes. For
 		// example, 100 bytes give two slices and a 20-byte tail.
-		while ((data.length - 0) > 0)  {
+		// sid turns null here only when onTranslated has called close while a slice was sent out,
+		// either above or in an earlier pass. The rest of the input is then dropped, so that
+		// nothing is delivered after onClose.
+		while (null != sid && (data.length - 0) > 0)  {
 			_createG722Data();
 			if ((data.length - 0) < SLICE_G722_LENGTH) {
 				// 剩余的数据不足切片
@@ -106,6 +111,14 @@
 		}
 	}
 	
+	/**
+	 * Receives each pcm piece exactly once, even if this method throws.
+	 * <p>
+	 * It may call close. That takes effect at once: onClose runs before close returns, and no
+	 * further piece follows.
+	 *
+	 * @param data the piece; the translator no longer holds it when this is called
+	 */
 	public abstract void onTranslated(DataInfo data);
 	
 	public abstract void onClose();
@@ -121,8 +134,11 @@
 			sendOutG722(g722Data);
 		}
 		if (null != pcmData) {
-			onTranslated(pcmData);
-			pcmData = null;
+			_sendOutPcm();
+			if (null == sid) {
+				// onTranslated has called close itself, and that call has already run onClose.
+				return;
+			}
 		}
 		
 		sid = null;
@@ -131,10 +147,12 @@
 	
 	/** 解码 */
 	private void sendOutG722(DataInfo g722Data) {
+		// Let go of the slice before decoding it. processSlice may reach onTranslated, and a close
+		// made there must not find this slice pending and decode it again.
+		this.g722Data = null;
 		processSlice(g722Data);
 		Log.d(TAG, "sliced data:" + g722Data.getSid()
 		+ ";data:" + Arrays.toString(g722Data.getData()));
-		this.g722Data = null;
 	}
 	
 	/** 切片 */
@@ -154,9 +172,18 @@
 		
 		if (pcmData.getLength() >= SLICE_PCM_COUNT * SLICE_PCM_LENGTH) {
 			// pcm 发送出去
-			onTranslated(pcmData);
-			pcmData = null;
-		}
+			_sendOutPcm();
+		}
+	}
+	
+	/**
+	 * Hands the collected pcm to onTranslated. The field is cleared first, so neither a close made
+	 * inside the callback nor a call after a callback that threw meets the same buffer again.
+	 */
+	private void _sendOutPcm() {
+		DataInfo outData = pcmData;
+		pcmData = null;
+		onTranslated(outData);
 	}
 	
 	private synchronized void _createPcmData() {
